Callers that handle a must-refresh-device error usually only want to show or log it. Today they must do it by hand. The subcode is an enum that has to be null-checked before its wire string can be read. The message is an untyped value whose class depends on what Gson parsed: a string, a number, a map or a list. Please add a plain-text view of both fields. It should give the subcode as its wire string and the message as readable text, without callers testing types. Parsing, serialisation, equality and the existing accessors must stay exactly as they are.

The model carries two fields. `subcode` is a `SubcodeEnum` with the single constant DEVICE, whose wire string is "must_refresh_device". `message` is declared as `Object`, and the comment on that field says its runtime class depends on the JSON that Gson parsed. The only accessors are `getSubcode()`, which returns the enum, and `getMessage()`, which returns the raw `Object`. Neither one gives a caller text it can show.

For the subcode the gap is small but real. `toString()` on the enum returns the wire string. Calling `getSubcode().getValue()` throws when the subcode is null, and it is null in two cases: the field is absent, or `fromValue` did not recognise the text during parsing. Every caller that wants the string has to repeat the same null check.

For the message the gap is larger. Gson fills an `Object` field with whatever its object adapter produces. A JSON string becomes a `String`. A number becomes, probably, a `Double`, a boolean a `Boolean`, and objects and arrays become map and list types. `String.valueOf` on a map gives Java's `{key=value}` form, which is not the JSON the server sent. So a caller either tests every type or shows a distorted message.

I will add two read-only accessors next to the existing getters. `getSubcodeValue()` returns the subcode's `getValue()`, or null when the subcode is null. `getMessageText()` returns null for a null message. It returns a `String` message unchanged. For any other value it returns compact JSON. I also handle a Gson `JsonPrimitive` holding a string, which a caller could have passed through `message(Object)`. Rendering that as JSON would wrap it in quotes, so I return `getAsString()` instead. That needs an import for `JsonPrimitive`.

The JSON rendering comes from a private static `Gson`, built with `new GsonBuilder().disableHtmlEscaping().create()`. Gson already sits on the classpath through the annotations and the adapter. A plain `new Gson()` would escape characters such as `<`, `>`, `&` and `=` as unicode escapes. That is wrong for human-readable text. Gson skips static fields when it serialises a class, so the new constant does not appear in the wire format of this model. Reusing one instance avoids building a Gson on every call, and Gson instances are safe to share.

I considered changing `toString()` or `getMessage()` to return the rendered text. Both would change results that callers and logs may rely on today, and the task forbids that. I also considered a lenient `fromValue` that accepts "DEVICE" or other spellings. Its own comment states that those return null, and it drives parsing, so it stays as it is. New accessors are the only option that leaves every existing result untouched. The header comment gains a sentence about them, since it describes what the class offers.

Some examples. Take a body of {"subcode":"must_refresh_device","message":"Please sign in again"}. `getSubcodeValue()` gives "must_refresh_device" and `getMessageText()` gives "Please sign in again". Today only `getSubcode()` returning DEVICE and `getMessage()` returning that `String` exist. Now take {"subcode":"must_refresh","message":{"reason":"a<b"}}. The adapter reads the subcode as null, so `getSubcodeValue()` returns null rather than throwing. The message is a map, and `getMessageText()` renders it as {"reason":"a<b"}, with the angle bracket kept. Today `String.valueOf(getMessage())` on that body gives {reason=a<b}.

Now some edge cases. A JSON null message leaves the field null and yields null. A numeric message such as 5 is probably parsed as a `Double` and renders as "5.0", which is what Gson would write back anyway. A message set in code to an arbitrary bean is rendered through Gson reflection, which is acceptable for a display helper.

Tests should check several things. `getSubcodeValue()` returns "must_refresh_device" for DEVICE and null for both a missing and an unrecognised subcode. `getMessageText()` passes strings through unchanged, returns null for null, and renders a parsed object as JSON without HTML escaping. A `JsonPrimitive` string comes back unquoted. Serialising a populated instance still produces only the "subcode" and "message" keys. `equals` and `hashCode` of two parsed instances are unchanged.

@@ -3,12 +3,16 @@
  * but its enum carries the wire string must_refresh_device. The nested Adapter is attached by
  * @JsonAdapter and reads and writes that string. fromValue returns null for any other text, so a
  * body that carries a different subcode still parses but leaves subcode null. equals, hashCode and
- * toString use both fields.
+ * toString use both fields. getSubcodeValue and getMessageText expose both fields as plain text
+ * for callers that only need to show or log the error.
  */
 package com.peldavan.common.userauthapi.model;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +32,12 @@
     @SerializedName("message")
     private Object message = null;
 
+    /**
+     * Renders non-string messages as JSON text for getMessageText. HTML escaping is disabled so
+     * angle brackets and ampersands come back as written. Static, so Gson never serializes it.
+     */
+    private static final Gson MESSAGE_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     public MustRefreshDevice subcode(SubcodeEnum subcode) {
         this.subcode = subcode;
         return this;
@@ -35,6 +45,17 @@
 
     public SubcodeEnum getSubcode() {
         return this.subcode;
+    }
+
+    /**
+     * Returns the wire string of the subcode, such as "must_refresh_device", or null when the
+     * subcode is absent or was not recognised on parsing.
+     */
+    public String getSubcodeValue() {
+        if (this.subcode == null) {
+            return null;
+        }
+        return this.subcode.getValue();
     }
 
     public void setSubcode(SubcodeEnum subcode) {
@@ -48,6 +69,23 @@
 
     public Object getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the message as text: a string message as it is, null when there is no message, and
+     * any other value (a number, boolean, object or array that Gson parsed) as compact JSON.
+     */
+    public String getMessageText() {
+        if (this.message == null) {
+            return null;
+        }
+        if (this.message instanceof String) {
+            return (String) this.message;
+        }
+        if (this.message instanceof JsonPrimitive && ((JsonPrimitive) this.message).isString()) {
+            return ((JsonPrimitive) this.message).getAsString();
+        }
+        return MESSAGE_GSON.toJson(this.message);
     }
 
     public void setMessage(Object message) {
